The theme loader does simple things in tangled ways. Putting a random theme first is a loop that runs a setup branch on its first pass, recomputes min and max bounds that can only be 0 and size - 1, and keeps an index outside the loop. Reading the cursor looks up each column's position again for every row. Both HTTP helpers build their own client and GET request. The loader should read and present themes exactly as it does now, in the same order and with the same failure results, but in code a reader can follow quickly.

Three parts of this loader do something simple in a roundabout way. The most noticeable is the ordering in onPostExecute. The loop over contentList has an `if (i == 0)` branch that only runs on the first pass. That branch sets min to 0 and max to size - 1, creates a Random, draws idx with `r.nextInt(max - min + 1) + min` and adds the item at idx. After that branch, every pass adds item i unless it equals idx. Three of the four locals exist only to carry state from the first pass to the later ones, and min and max can only hold those two values. The draw reduces to `nextInt(size)`.

What the loop does is easy to state: pick one index at random, add that item, then add every other item in its original order. I want the code to say that directly. I plan to move it into a private method, addWithRandomFirst, that takes the list. It draws the index once before any loop runs, adds that item, then walks the list and skips only the chosen index. onPostExecute then calls it inside the `contentList.size() > 0` branch.

I keep both notifyDataSetChanged calls around it as they are. Dropping the first one looks tempting, but it is outside the scope of this cleanup. The adapter is probably an ArrayAdapter subclass, so that call could also affect its notify-on-change flag. Simplifying the ordering should not quietly change how the adapter is notified.

Here is the behaviour on two inputs. With four themes, if the draw gives 2, the current loop adds item 2 on pass 0, skips pass 2, and ends with 2, 0, 1, 3. The new method draws 2, adds item 2, then adds 0, 1 and 3 in that order, giving the same sequence. With one theme, the current code calls `nextInt(0 - 0 + 1) + 0`, which is `nextInt(1)`, always 0. It adds item 0 and then skips it because idx equals i. The new code calls `nextInt(1)`, adds item 0, and skips index 0 in the loop. Both create one Random per call and draw once, so the distribution does not change. The method needs a non-empty list because `nextInt(0)` throws. The only call site is already guarded by the size check, and the method's comment will say the list must not be empty. The explanatory comment about 2, 0, 1, 3 and the size-1 case moves to the method's documentation, where it still holds.

The second part is the cursor loop in getListThemes. Each row calls `getColumnIndexOrThrow` three times, for "name", "image" and "url". Those positions do not change between rows, so the lookups belong before the loop. The body of the loop also builds a ThemeDBInfo inline: it reads the name, reads the blob, decodes it if present, reads the url, and then calls the three setters. I plan to look up the three positions once, right after itemList is created, and move row-to-item mapping into a private static readTheme. That method takes the cursor and the three positions. The loop then becomes one line that adds the result of readTheme for each row.

One difference needs checking here. Today, an empty table never reaches getColumnIndexOrThrow, because moveToNext returns false straight away. After the change, the lookups run even when the cursor is empty. That is safe. The three names are all in the projection passed to query, so an empty cursor still reports those columns and the lookup succeeds. If one of them were missing from the table, query itself would already fail with an SQLite error before any lookup, and the catch would return null. That is the same result as today. So an empty table still yields an empty list, and a broken schema still yields null.

Inside readTheme I keep the same rules as the current loop. The id is read by the query but never set. A null blob leaves the Bitmap null without calling decodeByteArray. The setters run in the same order: name, image, url. The getters now interleave with the setters instead of all running first. That is invisible, because the setters only store values on a fresh object. The comment about null blobs moves into readTheme. The class comment above getListThemes and its catch comment stay accurate: any exception from readTheme still propagates to the same catch and discards the partial list.

The third part is the pair of HTTP helpers at the bottom. Both build a DefaultHttpClient and an HttpGet, execute the request and work from the HttpResponse. They also differ in what they do with the entity. getUrlData wraps the string in `new URI(url)` before passing it to HttpGet. loadImageFromUrl passes the string straight in. I plan to add a private static executeGet(String url) that builds the HttpGet from the string, creates the client and returns the response. It declares IOException. Each public method then keeps only its own part: getUrlData takes the entity's content stream, and loadImageFromUrl wraps the entity in a BufferedHttpEntity and decodes it.

The exception contracts decide whether this is safe, so I checked them. getUrlData catches Exception. Today a malformed url throws URISyntaxException from `new URI`. After the change it throws IllegalArgumentException from the HttpGet string constructor. Both are caught, so the result is still null, and the comment saying bad URI syntax gives null stays true. A null url is the same: both paths throw NullPointerException inside the try. Both constructors use the same URI parser, so the urls they accept are identical.

loadImageFromUrl catches only IOException, and its comment says an exception from HttpGet for a malformed url reaches the caller. executeGet builds the HttpGet before the client, as loadImageFromUrl does now. That IllegalArgumentException therefore still escapes unchanged, and IOExceptions from execute or from buffering are still swallowed.

I am not adding a shared helper that catches exceptions itself. The two callers catch different things on purpose, and a helper that caught errors would change one contract or the other. A helper that throws and leaves catching to each caller keeps both contracts as they are.

After the change `java.net.URI` is no longer used, so its import goes. HttpClient, DefaultHttpClient, HttpGet and HttpResponse are all still used by the helper or the callers. Random is still used by addWithRandomFirst. No public name changes. activity, contentAdapter and contentList keep their types and meaning. ThemeActivity still creates the loader, sets those three fields and executes it, and it sees the same dialog, the same list contents and the same ordering behaviour. getUrlData, loadImageFromUrl and getBitmapAsByteArray keep their signatures in case other classes call them.

For tests, the ordering is the most valuable thing to pin down. Give addWithRandomFirst a list of four items and check that the adapter receives all four exactly once. The first item can be any of them, and the other three must keep their relative order. Running it many times should put each index first at least sometimes. A one-item list must give exactly that item once. On the database side, an empty table should give an empty list and not null. A row with a null image blob should give an item with a null Bitmap, and rows should still come back highest id first. For getUrlData, a malformed url should still return null. For loadImageFromUrl, the same url should still throw IllegalArgumentException instead of returning null.

@@ -22,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -91,27 +90,7 @@
             if (contentList.size() > 0) {
                 contentAdapter.notifyDataSetChanged();
 
-                int min = 0;
-                int max = 0;
-                int idx = 0;
-                int size = contentList.size();
-                // Each item is added exactly once, with the one at idx first. For example, with
-                // size 4 and idx 2 the adapter receives items 2, 0, 1, 3.
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        min = 0;
-                        max = size - 1;
-                        Random r = new Random();
-                        // nextInt(max - min + 1) + min yields 0..size-1 inclusive. With size 1
-                        // this is nextInt(1), which is always 0.
-                        idx = r.nextInt(max - min + 1) + min;
-                        contentAdapter.add(contentList.get(idx));
-                    }
-
-                    if (idx != i) {
-                        contentAdapter.add(contentList.get(i));
-                    }
-                }
+                addWithRandomFirst(contentList);
             }
 
             contentAdapter.notifyDataSetChanged();
@@ -122,6 +101,25 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Adds every item of items to the adapter exactly once, with one randomly chosen item first
+     * and the rest in their original order. For example, with size 4 and a chosen index of 2 the
+     * adapter receives items 2, 0, 1, 3. The list must not be empty.
+     */
+    private void addWithRandomFirst(ArrayList<ThemeDBInfo> items) {
+        int size = items.size();
+        // nextInt(size) yields 0..size-1 inclusive. With size 1 this is nextInt(1), which is
+        // always 0.
+        int first = new Random().nextInt(size);
+        contentAdapter.add(items.get(first));
+
+        for (int i = 0; i < size; i++) {
+            if (i != first) {
+                contentAdapter.add(items.get(i));
+            }
+        }
     }
 
     /**
@@ -157,23 +155,13 @@
             if (cursor != null) {
                 itemList = new ArrayList<ThemeDBInfo>();
                 
+                // The positions are the same for every row, so they are looked up once.
+                int nameColumn = cursor.getColumnIndexOrThrow("name");
+                int imageColumn = cursor.getColumnIndexOrThrow("image");
+                int urlColumn = cursor.getColumnIndexOrThrow("url");
+
                 while (cursor.moveToNext()) {
-                    ThemeDBInfo item = new ThemeDBInfo();
-                    
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    byte[] imgByte = cursor.getBlob(cursor.getColumnIndexOrThrow("image"));
-                    Bitmap image = null;
-                    // A row stored without an image has a null blob, which leaves the Bitmap null.
-                    if (imgByte != null) {
-                        image = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-                    }
-                    String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                    
-                    item.setName(name);
-                    item.setImage(image);
-                    item.setUrl(url);
-                    
-                    itemList.add(item);
+                    itemList.add(readTheme(cursor, nameColumn, imageColumn, urlColumn));
                 }
             }
         }
@@ -200,6 +188,25 @@
         
         return itemList;
     }
+
+    /**
+     * Builds one ThemeDBInfo from the cursor's current row, setting name, image and url but no id.
+     */
+    private static ThemeDBInfo readTheme(Cursor cursor, int nameColumn, int imageColumn, int urlColumn) {
+        ThemeDBInfo item = new ThemeDBInfo();
+        item.setName(cursor.getString(nameColumn));
+
+        byte[] imgByte = cursor.getBlob(imageColumn);
+        Bitmap image = null;
+        // A row stored without an image has a null blob, which leaves the Bitmap null.
+        if (imgByte != null) {
+            image = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+        }
+        item.setImage(image);
+
+        item.setUrl(cursor.getString(urlColumn));
+        return item;
+    }
     
     /**
      * Returns the raw response body stream, or null on any failure, including bad URI syntax. The
@@ -208,10 +215,7 @@
     public InputStream getUrlData(String url) {
         InputStream inpt = null;
         try {
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpGet method = new HttpGet(new URI(url));
-            HttpResponse res = client.execute(method);
-            inpt = res.getEntity().getContent();
+            inpt = executeGet(url).getEntity().getContent();
         } catch (Exception e) {}
 
         return inpt;
@@ -224,10 +228,7 @@
     public Bitmap loadImageFromUrl(String url) {
         Bitmap image = null;
         try {
-            HttpGet httpRequest = new HttpGet(url);
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpResponse response = httpclient.execute(httpRequest);
-            HttpEntity entity = response.getEntity();
+            HttpEntity entity = executeGet(url).getEntity();
             BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
             image = BitmapFactory.decodeStream(bufferedHttpEntity.getContent());
         } catch (IOException e) {}
@@ -244,4 +245,14 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
         return outputStream.toByteArray();
     }
+
+    /**
+     * Sends a GET for url on a fresh client and returns the response. IOException from the request
+     * reaches the caller, and so does the exception HttpGet throws for a malformed url.
+     */
+    private static HttpResponse executeGet(String url) throws IOException {
+        HttpGet request = new HttpGet(url);
+        HttpClient client = new DefaultHttpClient();
+        return client.execute(request);
+    }
 }
